Download records can silently stay wrong in the local table. A status counts as saved even when nothing was written, so repeating the save after the database opens is skipped. The same happens once a path's record has been deleted, or overwritten by an unconditional save. A stored row that can no longer be read back also blocks every later save for its path.

Saving on change should skip only when the table is known to hold that status. An unreadable row should be replaced in full by the next save. Existing method signatures and stored format must stay as they are.

The weak point is the link between downloadStatusMap and the table. The map exists so that saveIfChanged can avoid redundant writes, which is only safe if an entry means that the row really holds that status. At present an entry means something weaker: that saveIfChanged once tried to write it. Everything I want to fix follows from that gap, so I treat it as one problem and not as several small ones.

The first case sits in saveIfChanged itself. It puts the new status into the map and only then calls save. But save returns void, does nothing when isOpen is false, and swallows every exception in an empty catch. The caller has no way to learn that the row was never touched, and the map now claims the opposite.

Take a path "/books/a.epub" with status 3, an empty map and a closed database. Under the present lines the map becomes a.epub to 3 and save writes nothing. If the database is opened later and the same object comes in again with status 3, the map contains the path, the values match, and the call is skipped. Through saveIfChanged, the 3 never reaches the table unless the status moves to something else first. With the new order the first call leaves the map empty, so the second one writes the row and then records 3.

The second case is deletion. Despite its name, hasRecord deletes the row for a path, and it leaves the map alone. Suppose a.epub was written with status 4 and then deleted, and the same file is later saved with status 4 again. Today the map still says 4, so no row is created and the record is missing from the table. Dropping the entry along with the row makes the later call go through the insert branch as it should.

The third case is saveDownload, whose comment says outright that it leaves the map untouched. If saveIfChanged stores 3, saveDownload then stores 4, and saveIfChanged comes back with 3, the map matches and the row stays at 4. The unconditional write has made the entry outdated, and nothing notices.

For saveDownload I could record the new status in the map, but I prefer to forget the entry. Today a saveIfChanged that follows saveDownload with no entry in the map does write, and that write also refreshes Ext and DownloadFileSize. If saveDownload recorded its status, such a follow-up would be skipped and a file size learned in between could be lost. Forgetting only ever leads to an additional write, never to a missing one, which is the right direction to err in.

All of this needs save to say whether it succeeded, so it returns a boolean. An update counts when it changes at least one row, and an insert counts when the row id is not -1. A null object, a closed database or an exception gives false. I keep the exceptions inside save, because the callers have never had to handle one. FileDownloadManager calls saveIfChanged and saveDownload as plain statements, and both stay void.

There is a further trap inside save. The choice between update and insert rests on exists, which only asks whether findByPath returns something. That lookup has to rebuild a FileDownload, so a row whose contents can't be parsed probably looks the same as no row at all. The code then tries a plain insert on a path that is already taken. SQLiteDatabase.insert logs the conflict and returns -1, which the present code ignores, so such a row blocks its path on every save.

Making exists a pure existence check would be the obvious alternative, but it wouldn't help enough. The save would take the update branch, which refreshes four columns and leaves Base as it was. If Base is the broken part, the row stays unreadable. Inserting with CONFLICT_REPLACE writes the full set of values, so the row becomes whole again. When no row exists it behaves like the ordinary insert, and readable rows still go through update, so their Base, name, URL and start time keep the values from the first insert.

The replacement has a cost I accept. SQLite removes the conflicting row and adds a new one, so any column that save doesn't fill is lost, and the row's position may change. It is worth checking that nothing else relies on those, but for a row that can't be read back I see little to preserve. A lookup that fails for some passing reason would also end up here, and the result is still a complete row built from the live object.

Replacing in full also makes the split between the two groups of columns matter more. Today Ext, AutoStatus, DownloadStatus and DownloadFileSize are put in twice, once per branch. I move them into one helper that both branches start from, and the insert branch adds only the path, Base, Ext2, name and URL. The keys and value types are the same as now, including the empty string for a missing extension object, so the stored format doesn't move.

Order matters in saveIfChanged for one more reason. The status field belongs to an object that a download thread may well change while the save runs. If I read it again after the write, I could record a 4 when the row received a 3, and the real 4 would then be skipped. So I read the status once, before saving, and record that value. If the row happens to receive something newer, the map lags behind and the next call simply writes again.

In hasRecord I drop the entry whether or not a row was removed. If the row was already gone, the entry is outdated anyway; if the database was closed, the worst outcome is one repeated write. The return value still comes from deleteByPath alone, and null or empty paths still return false before anything is touched. What does change is that a late saveIfChanged after a deletion now creates the row again even when its status is unchanged. Today that already happens for a changed status, so I'd check that the manager stops reporting on removed tasks.

Tests should pin each sequence by what the table holds at the end. Saving 3 while closed, opening, and saving 3 again must leave a row with 3. Saving 4, deleting, and saving 4 must leave a row. Saving 3, then 4 through saveDownload, then 3 must end at 3. A row with broken Base text must be readable after one save, and a healthy row must keep its original Ext2. One more test should confirm that two identical saves in a row still write only once, since that saving is the map's whole purpose.

@@ -4,8 +4,9 @@
  * methods and delegates SQL work to a single DbConnection. Only loadAll opens that connection.
  * Until it runs, and again after close2, save, lookup and delete calls find no open database and
  * return without doing anything. Rows are written either on every call through saveDownload or,
- * through saveIfChanged, only when a path's status differs from the last status this instance
- * saved.
+ * through saveIfChanged, unless the path's row is already known to hold the same status. That
+ * knowledge comes only from writes that succeeded, and it is dropped when the row is deleted or
+ * written by saveDownload.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -47,9 +48,10 @@
     protected static final int DB_VERSION = 1;
     protected static final String TABLE_NAME = "TBFileDownload";
     /**
-     * Maps each file path to the last download status this instance wrote for it, so saveIfChanged
-     * can skip writes when the status is unchanged. It lives only in memory and starts empty, so
-     * the first save for each path always reaches the database.
+     * Maps each file path to the download status that saveIfChanged last stored in its row, so
+     * that method can skip writes when the status is unchanged. A failed write adds nothing, and
+     * deleting the row or writing it through saveDownload removes the entry. The map lives only in
+     * memory and starts empty, so the first save for each path is always attempted.
      */
     private LinkedHashMap<String, Integer> downloadStatusMap = new LinkedHashMap();
     /**
@@ -162,47 +164,55 @@
         }
 
         /**
-         * Upserts by FilePath. Null input, a closed database and any exception all end with
-         * nothing written and nothing reported.
-         */
-        private void save(FileDownload fileDownload) {
+         * Upserts by FilePath and returns true only when a row was updated or inserted. Null
+         * input, a closed database and any exception all return false, so callers can tell a
+         * stored status from one that was lost.
+         */
+        private boolean save(FileDownload fileDownload) {
             try {
                 if (isOpen() && fileDownload != null) {
-                    ContentValues values = new ContentValues();
-                    String extJson;
-                    // A missing extension object is stored as an empty string, which fromCursor
-                    // reads back as an empty JSON object.
-                    if (fileDownload.mFileProperty.mFileInforExt == null) {
-                        extJson = "";
-                    } else {
-                        extJson = fileDownload.mFileProperty.mFileInforExt.toJson().toString();
+                    String path = fileDownload.mDownloadInfo.filePathName;
+                    ContentValues values = buildRefreshedValues(fileDownload);
+                    // For an existing row, only the refreshed columns change. Base, name, URL and
+                    // start time keep the values from the first insert.
+                    if (exists(path)) {
+                        return this.database.update(FileDownloadDb.TABLE_NAME, values, "FilePath= ?", new String[]{path}) > 0;
                     }
-                    // For an existing row, only Ext, AutoStatus, DownloadStatus and
-                    // DownloadFileSize change. Base, name, URL and start time keep the values from
-                    // the first insert.
-                    if (exists(fileDownload.mDownloadInfo.filePathName)) {
-                        values.put("Ext", extJson);
-                        values.put("AutoStatus", Integer.valueOf(fileDownload.mFileProperty.mAutoDownload ? 1 : 0));
-                        values.put("DownloadStatus", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.downloadStatus));
-                        values.put("DownloadFileSize", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.fileTotalSize));
-                        this.database.update(FileDownloadDb.TABLE_NAME, values, "FilePath= ?", new String[]{fileDownload.mDownloadInfo.filePathName});
-                        return;
-                    }
-                    values.put("FilePath", fileDownload.mDownloadInfo.filePathName);
+                    values.put("FilePath", path);
                     values.put("Base", fileDownload.mFileProperty.toBaseStr());
-                    values.put("Ext", extJson);
-                    values.put("AutoStatus", Integer.valueOf(fileDownload.mFileProperty.mAutoDownload ? 1 : 0));
                     // The start time goes into the generic Ext2 text column, and fromCursor parses
                     // it back with Long.parseLong.
                     values.put("Ext2", Long.valueOf(fileDownload.mFileProperty.mStartDownloadTime));
                     values.put("DownloadFileName", fileDownload.mFileProperty.mFileName);
-                    values.put("DownloadStatus", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.downloadStatus));
-                    values.put("DownloadFileSize", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.fileTotalSize));
                     values.put("DownloadURL", fileDownload.mFileProperty.mDownloadURL);
-                    this.database.insert(FileDownloadDb.TABLE_NAME, null, values);
+                    // exists is also false for a row that is present but cannot be rebuilt. A plain
+                    // insert would fail on its UNIQUE path every time, so such a row is replaced
+                    // in full.
+                    return this.database.insertWithOnConflict(FileDownloadDb.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
                 }
             } catch (Exception e) {
-            }
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Fills the columns that every save refreshes: Ext, AutoStatus, DownloadStatus and
+         * DownloadFileSize.
+         */
+        private ContentValues buildRefreshedValues(FileDownload fileDownload) {
+            ContentValues values = new ContentValues();
+            // A missing extension object is stored as an empty string, which fromCursor reads back
+            // as an empty JSON object.
+            if (fileDownload.mFileProperty.mFileInforExt == null) {
+                values.put("Ext", "");
+            } else {
+                values.put("Ext", fileDownload.mFileProperty.mFileInforExt.toJson().toString());
+            }
+            values.put("AutoStatus", Integer.valueOf(fileDownload.mFileProperty.mAutoDownload ? 1 : 0));
+            values.put("DownloadStatus", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.downloadStatus));
+            values.put("DownloadFileSize", Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.fileTotalSize));
+            return values;
         }
 
         private boolean exists(String filePathName) {
@@ -263,15 +273,19 @@
     }
 
     /**
-     * If status 3 was last saved for a path and the object still reports 3, nothing is written. A
-     * change to 4 updates the map first and then saves the row.
+     * If status 3 was last stored for a path and the object still reports 3, nothing is written. A
+     * change to 4 saves the row first and updates the map only if that worked, so a lost write is
+     * tried again on the next call.
      */
     public synchronized void saveIfChanged(FileDownload fileDownload) {
         if (fileDownload != null) {
             String path = fileDownload.mFileProperty.mDownload_INFO.filePathName;
-            if (!this.downloadStatusMap.containsKey(path) || this.downloadStatusMap.get(path).intValue() != fileDownload.mFileProperty.mDownload_INFO.downloadStatus) {
-                this.downloadStatusMap.put(path, Integer.valueOf(fileDownload.mFileProperty.mDownload_INFO.downloadStatus));
-                this.dbConnection.save(fileDownload);
+            // Read once before saving: if the status changes during the write, the map must not
+            // claim the newer value.
+            int status = fileDownload.mFileProperty.mDownload_INFO.downloadStatus;
+            Integer storedStatus = this.downloadStatusMap.get(path);
+            if ((storedStatus == null || storedStatus.intValue() != status) && this.dbConnection.save(fileDownload)) {
+                this.downloadStatusMap.put(path, Integer.valueOf(status));
             }
         }
     }
@@ -287,25 +301,29 @@
     }
 
     /**
-     * Unlike saveIfChanged, this always writes and leaves downloadStatusMap untouched.
+     * Unlike saveIfChanged, this always writes. A successful write forgets the path's remembered
+     * status, so the next saveIfChanged writes as well instead of trusting an outdated entry.
      */
     protected synchronized void saveDownload(FileDownload fileDownload) {
         if (fileDownload != null) {
-            if (this.dbConnection != null) {
-                this.dbConnection.save(fileDownload);
+            if (this.dbConnection != null && this.dbConnection.save(fileDownload)) {
+                this.downloadStatusMap.remove(fileDownload.mFileProperty.mDownload_INFO.filePathName);
             }
         }
     }
 
     /**
      * Deletes the row for the given path and returns whether a row was removed. Null or empty
-     * paths return false without touching the database.
+     * paths return false without touching the database. The path's remembered status is forgotten
+     * too, so a later saveIfChanged can create the row again.
      */
     protected final synchronized boolean hasRecord(String filePathName) {
         boolean deleted = false;
         synchronized (this) {
             if (!StringUtil.isEmptyNull(filePathName) && this.dbConnection != null) {
                 deleted = this.dbConnection.deleteByPath(filePathName);
+                // Done even when no row was removed; at worst that costs one repeated write.
+                this.downloadStatusMap.remove(filePathName);
             }
         }
         return deleted;
